The test for screens that stop observing the shared data only checks that, once More is shown, neither the data LiveData nor the notifications LiveData has observers. That check would pass just as well if no screen ever observed anything, so it cannot catch a screen that fails to subscribe. It also never covers going back to a screen that was left. The tests should show that each data screen really observes its LiveData while it is shown, and that a screen shown a second time subscribes again and lets go again when left.

The second test presses History, Statistics, Reminders and More in turn, idling the main looper after each click. Only then does it build an activity-scoped ViewModelProvider and assert that DataViewModel.allData and NotificationViewModel.allNotifications both report no observers. That is the whole check. It is one-sided. An assertFalse on hasObservers is satisfied by a LiveData that nobody ever subscribed to. So if HistoricalFragment or NotificationFragment stopped observing altogether, or observed a different view model instance because it scoped its provider to itself instead of the activity, the test would stay green. The release the test is meant to guard only means something if the subscription happened first.

The fix is to take the observations at the moments when they can be true. While History is shown, allData should have an observer. Statistics probably draws its chart from the same data, so allData should have one there too. While Reminders is shown, allNotifications should have one. Then, after More, both go back to none. I read the LiveData references from the provider once, right after setup. The view model store belongs to the activity from onCreate, so these are the same objects the fragments get later. Asking for them before the presses changes nothing about which instances are compared.

I keep the test's name and its final two assertFalse checks, so nothing it verifies today is loosened. The press order is also the same as before. To pair each button with the LiveData it should light up, I follow the pattern the first test already uses: parallel arrays lined up by index. That means a button array for History, Statistics and Reminders, and a LiveData<?> array holding data, data and notifications. The wildcard type avoids depending on the element type these LiveData carry, which is declared elsewhere and probably a list of entities. A generic array of a wildcard type is legal Java, so no casts are needed. The comment about an activity-scoped provider moves up to where the provider is now built. The comment about More stays just before the final checks, and it is still true there.

A second gap is re-entry. A fragment that registers its observer with the wrong lifecycle owner, for example the fragment itself instead of its view lifecycle owner, shows up when a screen is left and then shown again. In that situation observers pile up, or they linger after the screen is gone. I add a test that goes Reminders, More, Reminders, More. It asserts no observers after the first More. After the second Reminders it asserts, through assertScreen, that NotificationFragment is back in the container with listPortraitNotification present, and that allNotifications is observed again. After the second More it asserts there are no observers once more. I use the notifications LiveData and not allData because, as far as the button layout suggests, only the Reminders screen reads notifications. Home shows values that probably come from allData, which would blur what the check pins down. Home is left by the first press anyway, but notifications keeps the test about one screen.

All three tests now repeat the click-then-idle pair, so I pull it into a private static press helper next to assertScreen. Its comment explains that the replace is only committed once the looper runs, which is the reason the idle is there. The first test's loop calls press and then assertScreen. Its behaviour is unchanged: the same click followed by the same idle.

New imports are needed for assertTrue and for androidx.lifecycle.LiveData. Both come from libraries the file already uses, JUnit's Assert and the AndroidX lifecycle package that already provides ViewModelProvider.

As a concrete example of the old and new behaviour, take a NotificationFragment that never subscribes. Under the present lines, after More, allNotifications.hasObservers() is false and allData.hasObservers() is false, so the test passes. Under the new lines, the loop reaches index 2, presses Reminders, and observed[2].hasObservers() is false, so assertTrue fails there with the screen identified by position. With correctly written fragments, both versions give the same outcome at the end: true at each of the three in-loop checks, then false, false after More.

For the re-entry test, with fragments that observe through their view lifecycle owner the sequence reads false, true, false across the three hasObservers checks. A fragment that kept an observer tied to its own lifecycle while it sits detached would make the final check read true instead. The middle check guards against a screen that, once recreated, never subscribes again.

One edge case matters. In the second test the first press happens without an idle after setup, so Home's pending commit and the History replace run in the same idle. That is how the present test already behaves, and the in-loop assertion only looks after that idle, so the outcome is unaffected.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.data.viewmodel.DataViewModel;
@@ -46,8 +48,7 @@
         int[] views = {R.id.listPortraitHistorical, R.id.lineChart, R.id.listPortraitNotification,
                 R.id.constraintLayoutWallet, R.id.progressBarValueB};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(activity, buttons[i]);
             assertScreen(activity, screens[i], views[i]);
         }
     }
@@ -55,17 +56,41 @@
     @Test
     public void aScreenThatIsLeftStopsObservingTheData() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int button : new int[] {R.id.buttonHistory, R.id.buttonStatistics,
-                R.id.buttonReminders, R.id.buttonMore}) {
-            activity.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        // An activity-scoped provider returns the view models owned by the activity, so the
+        // fragments and the test see the same LiveData.
+        ViewModelProvider models = new ViewModelProvider(activity);
+        LiveData<?> data = models.get(DataViewModel.class).allData;
+        LiveData<?> notifications = models.get(NotificationViewModel.class).allNotifications;
+        // Each screen is checked while it is shown, so the final checks cannot pass only because
+        // no screen ever observed anything. The arrays line up by index.
+        int[] buttons = {R.id.buttonHistory, R.id.buttonStatistics, R.id.buttonReminders};
+        LiveData<?>[] observed = {data, data, notifications};
+        for (int i = 0; i < buttons.length; i++) {
+            press(activity, buttons[i]);
+            assertTrue(observed[i].hasObservers());
         }
-        // An activity-scoped provider returns the view models owned by the activity. After
-        // History, Statistics and Reminders are left for More, neither LiveData has an observer
-        // left.
-        ViewModelProvider models = new ViewModelProvider(activity);
-        assertFalse(models.get(DataViewModel.class).allData.hasObservers());
-        assertFalse(models.get(NotificationViewModel.class).allNotifications.hasObservers());
+        // After History, Statistics and Reminders are left for More, neither LiveData has an
+        // observer left.
+        press(activity, R.id.buttonMore);
+        assertFalse(data.hasObservers());
+        assertFalse(notifications.hasObservers());
+    }
+
+    @Test
+    public void aScreenShownAgainObservesTheDataAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveData<?> notifications =
+                new ViewModelProvider(activity).get(NotificationViewModel.class).allNotifications;
+        // Reminders is shown, left and shown again: the new screen must observe again, and
+        // leaving it a second time must release that observer too.
+        press(activity, R.id.buttonReminders);
+        press(activity, R.id.buttonMore);
+        assertFalse(notifications.hasObservers());
+        press(activity, R.id.buttonReminders);
+        assertScreen(activity, NotificationFragment.class, R.id.listPortraitNotification);
+        assertTrue(notifications.hasObservers());
+        press(activity, R.id.buttonMore);
+        assertFalse(notifications.hasObservers());
     }
 
     private static void assertScreen(MainActivity activity, Class<?> screen, int viewId) {
@@ -74,4 +99,10 @@
         assertEquals(screen, shown.getClass());
         assertNotNull(activity.findViewById(viewId));
     }
+
+    private static void press(MainActivity activity, int button) {
+        // The replace a press commits only runs once the main looper is idled.
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
